A Result should be safe to put in hash-based collections and to print in logs. Today a Failure built with a null exception crashes when hashed, although it compares equal to another such Failure. Any Result subclass other than Success or Failure crashes when turned into text. Both should give ordinary values instead of throwing, and Success and Failure output must stay exactly as it is.

Two of the Object methods on Result can throw for instances the class allows. Failure's constructor takes any Exception, null included, but its hashCode calls this.exception.hashCode() directly. A Failure(null) therefore throws a NullPointerException the first time it goes into a HashSet or is used as a HashMap key. Its equals probably compares exceptions with Intrinsics.areEqual, which treats two nulls as equal, so the hash code is the half that is out of step. Success already returns 0 for null data, and Failure should follow the same rule. The second case is the base toString. It checks for Success, then for Failure, and otherwise throws NoWhenBranchMatchedException. Result is a public abstract class with a public constructor, so code elsewhere can subclass it, for example with an anonymous class in a test. Printing such an instance, or simply logging it, then fails with an exception, and toString should never do that.

For hashCode I use the same null check Success uses: 0 when exception is null, otherwise the exception's own hash. A non-null exception keeps exactly the value it has today. I considered rejecting null in the Failure constructor instead. That changes what callers may pass, though, and the repository code that builds Failure(e) from caught exceptions is clearer if it keeps working unchanged. Making hashCode agree with equals is the smaller and more honest fix.

For the base toString I keep the Success and Failure branches as they are and turn the throw into a fallback: the runtime class name followed by "[]", which matches the bracket style of that method. I use getName rather than getSimpleName, because an anonymous subclass has an empty simple name and would print as a bare "[]". The NoWhenBranchMatchedException import stays, since leaving it is harmless, and the comment above the method has to change because it currently says other subclasses throw.

Examples. Today new Result.Failure<String>(null).hashCode() throws a NullPointerException; afterwards it returns 0. A Failure holding some exception returns that exception's hashCode both before and after. Today an anonymous new Result<String>() {} throws NoWhenBranchMatchedException from toString; afterwards it returns its class name plus "[]". Success(data=...) and Error(exception=...) output does not change, because both subclasses still override toString, and neither does instanceof dispatch in callers such as the view model's when branches.

A test should check three things. Two Failure(null) instances should be equal, have equal hash codes, and collapse to one element in a HashSet. A Failure with a real exception should keep that exception's hash. An anonymous Result subclass should give a non-empty string from toString without throwing.

@@ -61,7 +61,9 @@
 
         @Override
         public int hashCode() {
-            return this.exception.hashCode();
+            // A Failure built with a null exception hashes to 0, as Success does for null data,
+            // so it stays consistent with equals and can be used in hash-based collections.
+            return this.exception == null ? 0 : this.exception.hashCode();
         }
 
         public String toString() {
@@ -81,16 +83,15 @@
     @Override
     public String toString() {
         // Both subclasses override toString with parentheses, so this bracket form serves only a
-        // subclass that keeps it or calls super; a subclass other than these two throws
-        // NoWhenBranchMatchedException.
+        // subclass that keeps it or calls super; a subclass other than these two gets its class
+        // name followed by empty brackets, since toString must not throw.
         String text;
         if (this instanceof Success) {
             text = new StringBuilder("Success[data=").append(((Success) this).data).append(']').toString();
+        } else if (this instanceof Failure) {
+            text = new StringBuilder("Error[exception=").append(((Failure) this).exception).append(']').toString();
         } else {
-            if (!(this instanceof Failure)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            text = new StringBuilder("Error[exception=").append(((Failure) this).exception).append(']').toString();
+            text = new StringBuilder(this.getClass().getName()).append("[]").toString();
         }
         return text;
     }
